Code that scales bodies by a different amount per axis has to know at compile time which axis it wants, because the X, Y and Z factors are only reachable through three separately named accessors. Anyone who holds the axis as data, such as a choice from a dialog or a loop over all three, ends up writing the same branching by hand. Let callers of the scale builder implementation class get the factor for an axis they pass in, and get all three together keyed by axis in X, Y, Z order. The existing accessors must keep working exactly as they do.

The class comment says that in a non-uniform scale each axis can scale by a different amount, yet the code has no notion of an axis as a value. There is one native accessor per direction, scaleYdirection and scaleZdirection being two of them, and the direction is baked into the method name. That is fine for code that always wants Z. It is awkward for code that learns the axis at run time, which has to carry its own three-way branch.

The need is a lookup, so I want two things: a small type that names the three axes, and a way to go from one of its values to the factor expression. A nested enum Axis with X, Y and Z does the first. An int index or a string would also work, but then every caller has to remember whether X is 0 or 1, or which letter case is expected, and a wrong value only shows up at run time. With an enum the compiler settles that.

For the lookup itself I add axisFactor, which switches on the axis and calls the matching existing accessor. For the loop case I add axisFactors, which walks Axis.values() and collects the results in an EnumMap. An array of three expressions would be shorter, but it brings the index convention straight back. The EnumMap iterates in declaration order, so X, Y, Z order comes for free as long as the constants are declared that way.

I deliberately write both as ordinary Java methods on top of the accessors. Making them native would demand matching entry points in the native library, which this class cannot supply by itself. I also leave the three accessors native and untouched: turning one into a Java wrapper would mean moving its native binding to another name, a risk with no gain here. The new method names are distinct from the native ones, so no native method becomes overloaded.

Take a caller with the user's choice in a variable. Today, if the choice is Y, the caller must test for it and write builder.scaleYdirection() in that branch, with two more branches for the other axes. With the change, axisFactor(Axis.Y) goes to the Y case and returns what scaleYdirection() returns, and axisFactor(Axis.Z) does the same with scaleZdirection(). What comes back is an Expression, not a number, so the caller edits it just as if it came from the named accessor.

For the second example, axisFactors() calls axisFactor for X, then Y, then Z, and hands back a map of three entries. Iterating its entry set gives X first and Z last, and get(Axis.X) is whatever scaleXdirection() returned during that call. If any of the three calls throws, the exception passes straight through and the caller receives no map at all, which I prefer to a half-filled one. The declared exceptions are the same NXException and RemoteException pair that the accessors use.

The map is built afresh on each call and the builder does not hold on to it. Adding or removing entries in it therefore does nothing to the builder; only editing the expressions inside it does. That is worth a sentence in the method comment, because someone could reasonably expect put to assign a new factor.

A null axis makes the switch throw a NullPointerException. I document the parameter as not null and leave it there, since there is no sensible factor to return. The default branch exists because the compiler needs every path to return or throw, and it would also catch an axis constant added later without a case of its own. It throws IllegalArgumentException naming the axis, which is more helpful than returning null.

One existing comment becomes false. It says that every accessor here is native, and the two new methods are not. Its second half, that the Java object keeps no state and each get reflects the current builder data, still holds, because both methods go to the native accessors every time. I reword it to keep that promise and to say which methods are plain Java. The class comment also gets a short pointer next to the description of non-uniform scaling, since that is where a reader looks for this.

The methods live on the implementation class, so code that holds only a ScaleBuilder reference does not gain them; whether the interface should declare them too still has to be checked separately, probably with the remoting side in mind. A test should pin down that each constant reaches its own accessor, best done with three different factor values so that a swapped case cannot pass. It should also check that axisFactors() has exactly three keys in X, Y, Z order, and that changing the returned map leaves the next call's result complete.

@@ -1,6 +1,8 @@
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import garnerix.CoordinateSystem;
 import garnerix.Direction;
@@ -25,6 +27,9 @@
  * 
  *  Non-uniform scaling:
  *  Each axis can scale by a different amount.
+ *  The X, Y and Z factors have an accessor each; axisFactor and
+ *  axisFactors give the same factors to callers that hold the axis
+ *  as a value.
  *  Options 'uniform scale by axis' and 'uniform scale other axes',
  *  are provided as shortcuts for specifying X, Y and Z individually. 
  *  The first changes the specified axis and sets all other axes to 
@@ -32,6 +37,22 @@
  */
 public class ScaleBuilder_impl extends FeatureBuilder_impl implements ScaleBuilder
 {
+    /**
+     * The axes of a non-uniform scale. The constants are declared in the order in which
+     * axisFactors lists them.
+     */
+    public enum Axis
+    {
+        /** The axis whose factor is scaleXdirection. */
+        X,
+        
+        /** The axis whose factor is scaleYdirection. */
+        Y,
+        
+        /** The axis whose factor is scaleZdirection. */
+        Z
+    }
+    
     /**
      * Instances are made by the remoting layer, which passes in the protocol used to reach the
      * native session.
@@ -45,8 +66,9 @@
     }
     
     /**
-     * Every accessor here is native; the Java object keeps no state of its own, so each get
-     * reflects the current builder data.
+     * The accessors here are native, except axisFactor and axisFactors, which are plain Java
+     * on top of them. The Java object keeps no state of its own, so each get reflects the
+     * current builder data.
      */
     public native  ScaleBuilder.Types type() throws NXException, RemoteException;
     
@@ -89,4 +111,39 @@
     public native  Expression scaleYdirection() throws NXException, RemoteException;
     
     public native  Expression scaleZdirection() throws NXException, RemoteException;
+    
+    /**
+     * Returns the factor of the given axis, as the X, Y or Z accessor of that axis does.
+     *
+     * @param axis the axis to look up, not null
+     */
+    public  Expression axisFactor(Axis axis) throws NXException, RemoteException
+    {
+        switch (axis)
+        {
+            case X:
+                return scaleXdirection();
+            case Y:
+                return scaleYdirection();
+            case Z:
+                return scaleZdirection();
+            default:
+                throw new IllegalArgumentException("Unknown scale axis: " + axis);
+        }
+    }
+    
+    /**
+     * Returns the factors of all axes, in X, Y, Z order. The map is a new one on each call:
+     * edit the expressions in it to change the scale, as putting other entries into the map
+     * does not affect the builder.
+     */
+    public  Map<Axis, Expression> axisFactors() throws NXException, RemoteException
+    {
+        Map<Axis, Expression> factors = new EnumMap<Axis, Expression>(Axis.class);
+        for (Axis axis : Axis.values())
+        {
+            factors.put(axis, axisFactor(axis));
+        }
+        return factors;
+    }
 }
